The full-truck inquiry can only send the customer's mobile number as a `long`. A phone number is not a quantity. As a `long` it cannot keep a leading 0, a leading `+` or an international `00` prefix, so the server may get a different number from the one the customer typed. Some inputs cannot be turned into a `long` at all.

The inquiry should also be sendable with the mobile number exactly as entered, posted to the same endpoint under the same form field. Existing callers that pass a `long` must keep working unchanged.

The inquiry method declares its contact field as `@Field("mobile") long mobile`. Retrofit turns each field value into text before encoding the form. So a number only reaches the server after it has been forced through a 64-bit integer. Anything that is part of the number as written but not part of its numeric value is gone by the time the request is built.

Three cases show this. A customer who types 09876543210 has to be parsed to 9876543210 first, so the form carries mobile=9876543210 and the trunk zero is lost. A customer who types +919876543210 ends up as 919876543210, and the server cannot tell whether that is a country code or a mistake. An overseas number written as 0044 7700 900123 loses both leading zeros. Some inputs cannot be made into a `long` at all, and the caller then has to reject an inquiry the server would have accepted.

I want a way to post the number as text while keeping the same path, the same form-encoding and the same "mobile" key. On the wire a form-urlencoded body is already all strings, so sending text under that key changes nothing the server relies on. It only stops the client from changing the value.

The obvious alternative is to change the parameter type from `long` to `String` in place. That would break the existing call in CargoApi, which passes the search's values straight through and almost certainly passes a `long` for the mobile. Callers must keep compiling and sending what they send today. So I add an overload of `sendFullTruckInquiry` with the same fields in the same order, differing only in the type of `mobile`.

Retrofit resolves each interface method on its own, keyed by its `Method`, so two overloads that both carry `@FormUrlEncoded` and `@POST("api/cargo/fullTruckInquiry")` are fine. Java overload resolution also stays unambiguous:
- a `long` or `int` argument only fits the existing method, through exact match or widening;
- a `String` or a `null` literal only fits the new one.

I rejected a default method that formats the `long` and delegates, for two reasons. Default methods on Retrofit interfaces depend on the platform and Retrofit version, and this project is on RxJava 1 and probably an older Retrofit. Formatting a `long` also cannot bring back digits that were already lost.

Edge cases follow Retrofit's existing field behaviour. A null `String` mobile is skipped, just as the comment already says a null list is. That differs from the `long` method, which always sends a value, so I say it in the Javadoc. A `+` in the text goes out percent-encoded as %2B, so mobile=%2B919876543210 decodes back to +919876543210 on the server. The `long` path is unchanged: 9876543210 still posts mobile=9876543210.

I also update the file's header comment and the existing method's Javadoc. They should say that the `long` form drops leading zeros and a plus sign, and that the text form keeps them. Otherwise the documentation would suggest both are equivalent. Moving CargoApi onto the text overload is a separate step that depends on how the search stores the number, and I leave it alone here.

A test against a mock web server should pin down these cases:
- mobile "09876543210" produces a recorded body containing mobile=09876543210;
- "+919876543210" produces mobile=%2B919876543210;
- a null mobile leaves the key out entirely;
- the `long` overload with 9876543210 still produces mobile=9876543210;
- both overloads post to api/cargo/fullTruckInquiry with identical values for every other field.

@@ -3,7 +3,9 @@
  * and its parameters become query or form fields. Each call returns an RxJava 1 Observable that
  * makes the request when subscribed and emits the decoded body. The list and LR calls decode into
  * the models through their SerializedName fields. Only the inquiry posts a form, and it returns a
- * raw JsonObject that CargoApi reduces to its message string.
+ * raw JsonObject that CargoApi reduces to its message string. The inquiry takes the mobile number
+ * either as a long, which loses any leading zeros or plus sign, or as the text the user typed,
+ * which is posted unchanged under the same field.
  */
 package com.syvolor.cargo.api;
 
@@ -56,7 +58,8 @@
 
   /**
    * Posts an inquiry; mopIds and mopNames repeat once per packing method, and a null list is
-   * left out.
+   * left out. The mobile number is sent as its numeric value, so a leading 0, 00 or + is not
+   * part of it; use the overload that takes the mobile as text to keep the number as typed.
    */
   @FormUrlEncoded
   @POST("api/cargo/fullTruckInquiry")
@@ -75,4 +78,27 @@
                                               @Field("name") String name,
                                               @Field("mobile") long mobile,
                                               @Field("email") String email);
+
+  /**
+   * Posts the same inquiry as the overload above to the same path and fields, but sends mobile
+   * as the text given, so a leading 0, 00 or + reaches the server unchanged. A null mobile is
+   * left out, like a null list.
+   */
+  @FormUrlEncoded
+  @POST("api/cargo/fullTruckInquiry")
+  Observable<JsonObject> sendFullTruckInquiry(@Field("fromCityId") int fromCityId,
+                                              @Field("toCityId") int toCityId,
+                                              @Field("fromCity") String fromCity,
+                                              @Field("toCity") String toCity,
+                                              @Field("date") String date,
+                                              @Field("fromAddress") String fromAddress,
+                                              @Field("toAddress") String toAddress,
+                                              @Field("truckType") String truckType,
+                                              @Field("weight") int weight,
+                                              @Field("units") int units,
+                                              @Field("mopIds") List<Integer> mopIds,
+                                              @Field("mopNames") List<String> mopNames,
+                                              @Field("name") String name,
+                                              @Field("mobile") String mobile,
+                                              @Field("email") String email);
 }
